When the function given to `follow` or `tryFollow`, or the supplier given to `follow`, returns `null` instead of an `Optional`, that `null` goes straight back to the caller. The next call in the chain then fails with a `NullPointerException`. These chains should stay null-safe: a missing result should read as an empty `Optional`.

Both `follow` overloads hand back whatever the user code produces. One returns `function.apply(get())` and the other returns `operation.get()`. `tryFollow` stores the same `function.apply(get())` into `optional` and returns it. Nothing checks that result, so a function written as `v -> null` makes `follow` itself return `null`. That breaks the promise the rest of the class keeps: `transform` already routes its result through `ofNullable`, so a mapped `Optional` is never null. The `follow` family does not.

Take `Optional.of("a").follow(s -> null).isPresent()`. Today it throws `NullPointerException` at `isPresent()`, far from the function that caused it. `tryFollow` is worse. The whole point of its handler is to contain failures, yet a `null` result is not an exception inside the `try`. It gets out as a null reference, and the caller's next call fails outside the guarded block. With the fix, both calls return `Optional.empty()`, and `isPresent()` is `false`.

I want to treat a null result as empty, not throw early. Throwing early would mirror the JDK's `flatMap`, but it would turn a quietly wrong chain into a crash. It would also not fit this class, which normalises nulls (`ofNullable`, `from`, `transform`). One small private static helper, taking an `Optional` and returning it or `empty()`, keeps the three call sites uniform. I add no public overload.

For edge cases: the `EMPTY` overrides never call the function or supplier, so nothing changes for empty receivers. A non-null result, including `Optional.empty()`, is passed through as the same instance. In `tryFollow` the normalisation sits inside the `try`, but it cannot throw, so only `RuntimeException`s from the function still reach the handler. Tests should pin three cases: `follow(Function)` returning null gives `Optional.empty()`; `follow(Supplier)` returning null gives `Optional.empty()`; `tryFollow` returning null gives `Optional.empty()` without calling the handler.

@@ -445,7 +445,15 @@
      * @throws NullPointerException if the mapping function is null
      */
     public <O> Optional<O> follow(Function<T, Optional<O>> function) {
-        return function.apply(get());
+        // A null result from the function becomes empty, so callers never receive a null Optional.
+        return orEmpty(function.apply(get()));
+    }
+
+    /**
+     * Returns the given {@code Optional}, or an empty {@code Optional} if it is {@code null}.
+     */
+    private static <O> Optional<O> orEmpty(Optional<O> optional) {
+        return optional == null ? Optional.<O>empty() : optional;
     }
     
     /**
@@ -465,8 +473,8 @@
      */
     public <O> Optional<O> follow(Supplier<Optional<O>> operation) {
         // The supplier does not receive the value. It is called only because this Optional is
-        // present.
-        return operation.get();
+        // present. A null result from the supplier becomes empty.
+        return orEmpty(operation.get());
     }
     
     /**
@@ -494,7 +502,8 @@
     	try {
         	// Only RuntimeException is caught. Errors, and any exception the handler throws,
         	// propagate.
-        	optional = function.apply(get());
+        	// A null result from the function becomes empty without involving the handler.
+        	optional = orEmpty(function.apply(get()));
         } catch (RuntimeException e) {
         	handler.accept(e);
         	optional = Optional.<O>empty();
